The clock comparison in twentyNominee and imprisonmentElasticity can print the "later" line even when the clock has gone backwards, or when the first check saw the same millisecond. Each call should classify one consistent reading, so the printed line matches the documented meaning.

Both methods store a start time in actualMins and then call System.currentTimeMillis() again inside each condition. The less-than check and the equality check therefore look at two different moments, and the final else means only that neither happened to hold when it was asked. The comment on twentyNominee speaks of a second reading, singular, but a call that gets past the first condition actually uses a third one.

Suppose actualMins is 1000, the first condition reads 1000 and the clock is then set back, so the equality check reads 400. Neither condition holds, and the third string, meant for a later reading, is printed although no reading was later. With a single reading the same call compares either 1000, which prints the second string, or 400, which prints the first. A milder case needs no clock change: readings of 1000, 1000 and 1001 print the third string today, while a second reading of 1000 held for both checks prints the second.

I take the second reading once, right after the first, and let both conditions use it. The three branches then cover exactly less than, equal and greater than for one pair of values. Reordering the conditions would only move the gap, because any chain that asks the clock again can still disagree with itself. Switching to a monotonic clock would be wrong here, since the first branch exists precisely for a system clock that is set back.

The strings and the branch order stay as they are. What a caller may notice is that the second string probably appears somewhat more often, because a millisecond that turns between the two checks no longer counts as later. The comment should say that both checks share the reading. A test without control of the clock can only pin down that each call prints exactly one line; checking the three outcomes would need a controllable time source, which I don't think this small fix justifies.

@@ -129,15 +129,17 @@
     }
 
     /**
-     * Samples the clock once and then compares a second reading with it: a later reading prints
-     * the third string, a reading in the same millisecond prints the second, and an earlier one,
-     * which needs the system clock to be set back in between, prints the first.
+     * Samples the clock once and then takes a single second reading, which both checks compare
+     * with the first: a later reading prints the third string, a reading in the same millisecond
+     * prints the second, and an earlier one, which needs the system clock to be set back in
+     * between, prints the first.
      */
     public static void twentyNominee() {
         long actualMins = System.currentTimeMillis();
-        if (System.currentTimeMillis() < actualMins) {
-            System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == actualMins) {
+        long now = System.currentTimeMillis();
+        if (now < actualMins) {
+            System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        } else if (now == actualMins) {
             System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
@@ -314,9 +316,10 @@
      */
     public static void imprisonmentElasticity() {
         long actualMins = System.currentTimeMillis();
-        if (System.currentTimeMillis() < actualMins) {
-            System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == actualMins) {
+        long now = System.currentTimeMillis();
+        if (now < actualMins) {
+            System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        } else if (now == actualMins) {
             System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
